The keyboard and panel switching in InputAwareLayout works, but it is hard to follow and easy to break. The keyboard-height measurement sits inside a constructor lambda, reads the root height twice and uses an unexplained divisor. The rule "hide whatever panel is open" is written twice in slightly different forms. The fallback panel height is buried inline in `show`. The comment on `getKeyboardHeight` also claims the panels always take that value, which is not true before a keyboard has been seen. Behaviour must stay exactly as it is.

Today the constructor registers an anonymous global-layout listener that does all the keyboard measurement. It builds a `Rect`, fills it with `getWindowVisibleDisplayFrame` and subtracts `frame.bottom` from `getRootView().getHeight()`. If the result exceeds `getRootView().getHeight() / 5`, it stores the value in `keyboardHeight` and persists it through `DisplayUtils.saveInputHeight`. The root height is read twice. The 5 carries no explanation: it means a drop must be more than a fifth of the root to count as a keyboard rather than a system bar. None of this is reachable or nameable outside the lambda.

The panel switching repeats one idea in two places. `show` hides the current panel when it exists and differs from the incoming one, always instantly. `hideAttachedInput` hides the current panel when it exists, with the caller's `instant` flag. Both are "hide the open panel unless it is the one we keep". With nothing to keep, the second case follows directly, because a non-null `currentInput` is never equal to null.

The third knot is `show` choosing the panel height inline: `keyboardHeight > 0 ? keyboardHeight : KeyboardHeightFrameLayout.defaultHeight(getContext())`. The doc on `getKeyboardHeight` says it is the height "which the panels take". Before any keyboard has been measured, though, that getter returns 0, and panels open at the default height instead. The comment is misleading as it stands.

My plan has four parts. The listener body moves into a private method, and the constructor registers it as a method reference. That method reads the root height once into a local. The divisor becomes a private constant with a comment saying what it guards against. A private helper hides the current panel unless it matches a given one, and both `show` and `hideAttachedInput` call it. A second private helper returns the panel height with the fallback, and `show` uses it. Finally, the `getKeyboardHeight` comment is corrected to say it returns 0 until a keyboard has been seen, and that panels then use a default.

I also weighed folding the `currentInput = ...` assignment into the hide helper. That would make the helper a full "switch to" operation. I decided against it. In `show`, the assignment happens after `input.show(...)`, and moving it earlier would change what `getCurrentInput()` reports during the panel's own show call. So the helper only hides, and each caller keeps its assignment exactly where it is. I also chose not to route `setKeyboardHeight` through the measuring path. That path persists the value, and the setter does not, so sharing it would change behaviour.

Here is one example. With a root height of 2000 and `frame.bottom` of 1200, the difference is 800. Under the present lines, 800 > 2000 / 5 = 400, so 800 is stored and saved. Under the new lines, `rootHeight` is 2000, the threshold is 2000 / 5 = 400 with the constant, and the same 800 is stored and saved. With `frame.bottom` of 1900, the difference is 100, which is ignored both before and after. A difference of exactly 400 is also ignored in both, because the comparison stays strict. Taking the root height once is harmless. Both calls happened within the same listener invocation, and neither `getWindowVisibleDisplayFrame` nor building a `Rect` changes the root's size.

For `show` with `keyboardHeight` of 0, both versions pass the default from `KeyboardHeightFrameLayout.defaultHeight(getContext())`. With 800, both pass 800. Suppose panel A is current and `show` is called with panel B. Both versions call A's `hide(true)`, show B, and then make B current. Calling `show` again with A while A is current hides nothing in either version. `hideAttachedInput(false)` with A current calls `A.hide(false)` and clears the field. With nothing current, it does nothing but clear the field. The helper gives the same result in every case.

Nothing outside the class changes. `getCurrentInput`, `show`, `showSoftkey` and `hideAttachedInput` keep their signatures and effects. The input bar widget calls these methods and relies on `getCurrentInput` comparisons, and the trends reply fragment calls `showSoftkey`, so they are unaffected. `KeyboardHeightFrameLayout` still implements the unchanged `InputView` interface. All new members are private.

A test should cover three things. First, a fake `InputView` pair, checking that switching panels hides the old one with `true` and that re-showing the same panel hides nothing. Second, `hideAttachedInput(false)` passing `false` through. Third, the panel height: the default when no keyboard is known, and the stored value once `setKeyboardHeight` gives a positive one. The threshold is best pinned with a root of 2000 and drops of 400 and 401, checking that only 401 is stored.

@@ -14,6 +14,12 @@
  * its place, one at a time, and remembers the keyboard's height for the panels.
  */
 public class InputAwareLayout extends LinearLayout {
+    /**
+     * A drop of the visible frame counts as the keyboard only when it is taller than the root's
+     * height divided by this, so system bars are not taken for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_DIVISOR = 5;
+
     private InputView currentInput;
     private int keyboardHeight;
 
@@ -23,18 +29,28 @@
 
     public InputAwareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect frame = new Rect();
-            getWindowVisibleDisplayFrame(frame);
-            int keyboard = getRootView().getHeight() - frame.bottom;
-            if (keyboard > getRootView().getHeight() / 5) {
-                keyboardHeight = keyboard;
-                DisplayUtils.saveInputHeight(keyboard);
-            }
-        });
+        getViewTreeObserver().addOnGlobalLayoutListener(this::measureKeyboard);
     }
 
-    /** The last keyboard height the screen reported, which the panels take. */
+    /**
+     * Reads how far the visible frame ends above the root's bottom and keeps it, and saves it, as
+     * the keyboard height when it is tall enough to be one.
+     */
+    private void measureKeyboard() {
+        int rootHeight = getRootView().getHeight();
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int keyboard = rootHeight - frame.bottom;
+        if (keyboard > rootHeight / MIN_KEYBOARD_DIVISOR) {
+            keyboardHeight = keyboard;
+            DisplayUtils.saveInputHeight(keyboard);
+        }
+    }
+
+    /**
+     * The last keyboard height the screen reported, or 0 before any; panels open at this height,
+     * or at a default while it is 0.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -50,8 +66,8 @@
     /** Closes the keyboard and shows the panel, hiding another panel if one is open. */
     public void show(EditText imeTarget, InputView input) {
         SoftInputHelper.closeSoftKeyboard(imeTarget);
-        if (currentInput != null && currentInput != input) currentInput.hide(true);
-        input.show(keyboardHeight > 0 ? keyboardHeight : KeyboardHeightFrameLayout.defaultHeight(getContext()), true);
+        hideCurrentUnless(input, true);
+        input.show(panelHeight(), true);
         currentInput = input;
     }
 
@@ -62,8 +78,18 @@
     }
 
     public void hideAttachedInput(boolean instant) {
-        if (currentInput != null) currentInput.hide(instant);
+        hideCurrentUnless(null, instant);
         currentInput = null;
+    }
+
+    /** Hides the open panel, if there is one and it is not {@code keep}. */
+    private void hideCurrentUnless(InputView keep, boolean instant) {
+        if (currentInput != null && currentInput != keep) currentInput.hide(instant);
+    }
+
+    /** The height a panel opens at: the measured keyboard, or the default before one was seen. */
+    private int panelHeight() {
+        return keyboardHeight > 0 ? keyboardHeight : KeyboardHeightFrameLayout.defaultHeight(getContext());
     }
 
     public interface InputView {
